Every array sum in this class is computed in int arithmetic, so a total outside the int range silently wraps. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a caller cannot tell that from a real result.

Please offer exact totals in a wider type for each summing rule the class has: the plain sum, the one that rejects a leading -1, the one for even non-empty lengths, the one that answers -999 on failure, and the one for lengths divisible by three. The existing int methods must keep their signatures and results, wrapping included.

The class comment says it outright: sums use int arithmetic and wrap on overflow. The description of sumLoop1 gives the concrete case, {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE. That is documented behaviour, so I do not treat it as a bug to be mended in place. What is missing is any way to ask for the true total, because every result is an int and the high bits are gone before the caller sees it.

The wrap is worse here than in a bare sum, because several of these methods use ordinary int values as signals. sumStream1 returns 0 for an empty array or a leading -1, and {Integer.MIN_VALUE, Integer.MIN_VALUE} also comes to 0 in int arithmetic, although its real total is -4294967296. sumTry1 answers -999 for a failure, and {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} wraps to exactly -999 although nothing fails. With a long accumulator that second array gives 4294966297, which nobody can mistake for the failure value.

The first option I consider is changing the return types of the existing methods to long. That breaks any caller that assigns the result to an int, and it changes the documented wrapped result for everyone else. The methods are package-private, so callers are probably few and close by, but I have no reason to disturb them. The int methods stay exactly as they are and the long totals sit beside them.

The second option is Math.addExact, which throws on overflow. It tells the caller that something is wrong but still does not supply the total, and inside a try such as the one sumTry1 describes it would only become another -999. The need is for the number itself, so a wider accumulator is the right tool. BigInteger would be excessive: an array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the sum stays below 2^62 in magnitude and always fits in a long.

A single long method for the plain sum is tempting, since a caller could apply the guards before calling it. But the guards are the point of these methods. A caller who moves from sumSwitch1 to a plain long sum would have to restate the divisible-by-three rule, and a small slip there changes results without any sign. So I want one long method per rule: sumLoopLong, sumStreamLong, totalValueLong, sumTryLong and sumSwitchLong. The class comment says that many numbered methods share one body, so I see no value in numbered long twins as well; one method per rule is enough.

Each long method goes directly in front of the int method whose rule it follows, so the two descriptions can be read together. I write each body on its own instead of routing the int methods through the long ones with a narrowing cast. The cast would give the same wrapped value, but it would touch working code for no gain to the caller. The cost is that each rule is now written in one more place, which is in keeping with a class whose comment already warns that changing one variant leaves its twins unchanged.

The place where it is easy to go wrong is the stream version. Arrays.stream on an int array gives an IntStream, and its sum returns an int. Assigning that to a long, or returning it from a long method, widens a value that has already wrapped. The conversion has to happen earlier, so sumStreamLong calls asLongStream before sum. I leave a short comment there, because a later tidy-up could drop the call and everything would still compile. In the loops the same concern is met by declaring the accumulator as long, since the compound assignment then widens each element before adding it.

For {Integer.MAX_VALUE, 1}, sumLoop1 returns -2147483648 and sumLoopLong returns 2147483648. The array has two elements and does not start with -1, so sumStreamLong and totalValueLong give 2147483648 as well. sumSwitchLong gives 0 for it, because two is not divisible by three. For {Integer.MAX_VALUE, 1, 1} the length does qualify: sumSwitch1 wraps to -2147483647, while sumSwitchLong returns 2147483649.

The guard results carry over unchanged in meaning. An empty array gives 0 from all five long methods. {-1, 5} gives 0 from sumStreamLong, {1, 2, 3} gives 0 from totalValueLong, and lengths of 4 or 5 give 0 from sumSwitchLong. In totalValueLong I need only the even-length test, because an empty array passes it, skips the loop and returns 0 anyway. A 0 may therefore still mean either that the guard rejected the array or that the elements really cancel out; that ambiguity belongs to the rule and not to the arithmetic.

Null input follows the existing division too. sumTryLong catches the exception and returns -999, and the other four let the NullPointerException through. An array that truly adds up to -999, such as {-999}, still looks like a failure, exactly as the sumTry1 description admits. I keep that sentinel, since a different one would make the long method a surprise to anyone switching over; only the false -999 produced by wrapping disappears.

The class comment needs attention, because two of its statements stop being true. It says without exception that sums wrap, and it names only sumTry1 and sumTry2 as the summing methods that do not throw on null. I correct both: methods whose names end in Long return the exact total, and sumTryLong joins the list of exceptions. No import is needed, as the stream call goes through Arrays, which sumStream1's neighbour can use just as well.

A test should pin the wrapped and exact results side by side for {Integer.MAX_VALUE, 1}, so that neither the int contract nor the long one drifts. It should also check a negative overflow such as {Integer.MIN_VALUE, Integer.MIN_VALUE}, which catches a stream that is widened too late. After that come one rejected array for each guard, an empty array for all five, null for sumTryLong, and the {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} case, where the int method gives -999 and the long one must not.

@@ -4,9 +4,10 @@
  * trial-division test over a bounded divisor range, and methods that return fixed values. The
  * class declares no fields, so each method works only on its argument and calls can come in any
  * order. Many numbered methods share one body, so changing one variant leaves its twins unchanged.
- * Sums use int arithmetic and wrap on overflow. The summing and reversing methods, apart from
- * sumTry1 and sumTry2, throw NullPointerException on null input, while the palindrome checks
- * return false.
+ * Sums use int arithmetic and wrap on overflow, except in the methods whose names end in Long:
+ * those follow the same guard conditions but add in a long and return the exact total. The summing
+ * and reversing methods, apart from sumTry1, sumTry2 and sumTryLong, throw NullPointerException on
+ * null input, while the palindrome checks return false.
  */
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
@@ -39,6 +40,19 @@
         String r1 = new StringBuilder(s).reverse().toString();
         String r2 = new StringBuilder(s).reverse().toString();
         return r1;
+    }
+
+    /**
+     * Adds each element into a long accumulator in array order, and an empty array returns 0. The
+     * total cannot overflow, because an array holds fewer than 2^31 elements and each is at most
+     * 2^31 in magnitude. Example: {Integer.MAX_VALUE, 1} returns 2147483648.
+     */
+    long sumLoopLong(int[] arr)
+    {
+        long sum = 0;
+        for (int a : arr)
+            sum += a;
+        return sum;
     }
 
     /**
@@ -91,6 +105,18 @@
     }
 
     /**
+     * Same guard as sumStream1 with an exact long total: an empty array or a leading -1 gives 0.
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648 and {-1, 5} gives 0.
+     */
+    long sumStreamLong(int[] v)
+    {
+        // The elements must be widened before sum(), since the sum of an IntStream is an int that
+        // has already wrapped.
+        return v.length > 0 && v[0] != -1
+                ? Arrays.stream(v).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns the stream total only when the array is non-empty and its first element is not -1;
      * otherwise it returns 0. Example: {2, 3} gives 5, {-1, 5} gives 0 and {} gives 0.
      */
@@ -100,6 +126,19 @@
         // array.
         return v.length > 0 && v[0] != -1
                 ? Arrays.stream(v).sum() : 0;
+    }
+
+    /**
+     * Same even, non-empty rule as totalValue1 with an exact long total. Example:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {1, 2, 3} gives 0.
+     */
+    long totalValueLong(int[] data)
+    {
+        // An empty array passes this test, skips the loop and still returns 0.
+        if (data.length % 2 != 0) return 0;
+        long s = 0;
+        for (int d : data) s += d;
+        return s;
     }
 
     /**
@@ -133,6 +172,25 @@
     }
 
     /**
+     * Same as sumTry1 with an exact long total: any exception during the loop yields -999. A
+     * wrapped total can no longer come out as -999, but a real total of -999 still looks the same
+     * as a failure.
+     */
+    long sumTryLong(int[] data)
+    {
+        try
+        {
+            long total = 0;
+            for (int d : data) { total += d; }
+            return total;
+        }
+        catch (Exception e)
+        {
+            return -999;
+        }
+    }
+
+    /**
      * Sums inside a try, so any exception, such as the NullPointerException from a null array,
      * returns -999 instead of propagating. Integer overflow does not throw, so a wrapped total is
      * returned as is, and a real total of -999 looks the same as a failure.
@@ -251,6 +309,19 @@
         int total = 0;
         for (int d : data) { total += d; }
         return total;
+    }
+
+    /**
+     * Same remainder-by-three rule as sumSwitch1 with an exact long total. Example:
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, while a length of 4 or 5 gives 0.
+     */
+    long sumSwitchLong(int[] v)
+    {
+        // only a length divisible by three yields the sum
+        if (v.length % 3 != 0) return 0;
+        long result = 0;
+        for (int x : v) result += x;
+        return result;
     }
 
     /**
